The magnifier's size callback treats an unspecified size as if it were a real measurement. The configuration it builds starts out with a size whose width and height are both NaN. When a packed size with NaN halves reaches the callback, it still rounds those NaN values to pixels and writes the result into the offset state. The state then holds a meaningless, probably zero-sized offset that replaces the last real one. An unspecified size should leave the stored offset as it is. Only real sizes should be rounded to whole pixels and stored.

This class has two jobs, chosen by `branch`. Branch 0 builds a `MagnifierConfig`. It wraps the incoming `SizeProvider` as the source center, attaches a branch-1 `OffsetLambda` as `onSizeChanged`, and sets `config.size` to 9205357640488583168L. The comment next to that value says both packed halves hold NaN float bits, so the magnifier starts with an unspecified size. Branch 1 reads the two halves of a `PackedOffset2` and passes each through `converter.roundToPx`. It packs the two integers with width in the high 32 bits and height in the low 32, and stores the result in `state` with no condition.

The gap is in branch 1: it never asks whether the size it received is known. The class uses the all-NaN value as its own marker for "not known yet", but branch 1 rounds NaN like any other float. Whatever `roundToPx` does with NaN, and it most likely gives 0 or some clamped integer, the packed result looks like a real pixel offset. It overwrites whatever was in `state` before. A consumer reading the state then can't tell a real empty size from "nothing measured", and a good offset is lost.

Here is the behaviour for two inputs. If the halves are 10 and 20, branch 1 today rounds them to 10 and 20 px and stores 10 << 32 | 20, as the comment says. After the change that path is the same. If both halves are NaN, the same bits branch 0 writes into `config.size`, today both calls to `roundToPx` get NaN and some integer pair, probably 0 and 0, lands in `state`. After the change branch 1 sees the NaN and returns `UnitValue.INSTANCE` without calling `setValue`, so the previous offset stays.

I check each half with `Float.isNaN` after reading the floats, rather than comparing `pan.packed` with the sentinel long. A size can arrive with only one half NaN, and rounding the other half alone would still give a half-made offset. Checking the floats covers both cases. I skip the write entirely rather than storing some "unspecified" offset. I don't know how `PackedFloatOffset` or the readers of `state` treat NaN, and keeping the last good value is the least surprising result for a magnifier that is still being laid out. Infinite halves are a possible further case. They aren't part of this class's marker, so I leave them to `roundToPx` as today.

To keep branch 1 readable, I read width and height into locals once instead of calling `PackedOffset2.widthOf` and `heightOf` inline. I also move the rounding and packing into a small static `packPixels` helper that takes the converter and both floats. Its doc comment keeps the layout note and the 10 and 20 px example, so that explanation stays true. The NaN test becomes a static `isUnspecified` helper, so the meaning of the marker is defined in one place. Both helpers are private, so no outside code comes to depend on them.

The magic long also gets a name. I add a private `UNSPECIFIED_PACKED` constant with the same value 9205357640488583168L and use it in branch 0 for `config.size`. The value written into the configuration doesn't change. Readers can now see that branch 0's starting size and branch 1's early return mean the same thing. The class header comment currently says branch 1 simply rounds and stores. I extend it to say the state keeps its last value when either half is NaN, so the comment stays accurate.

Callers that build `OffsetLambda` directly, such as the progress indicator code that creates branch 0 and branch 1 instances and sets only `state`, keep the same constructor, fields and results for every size with two real halves. The one visible difference is for NaN sizes: `state` is no longer written, and `converter` is not touched on that path.

A test should pin down three things. A branch-1 lambda given 10 and 20 px must store the pack 10 << 32 | 20. Given the all-NaN value, it must leave a previously set offset in `state` unchanged. Given only one NaN half, it must also skip the write. A branch-0 test should check that `config.size` is still 9205357640488583168L and that `onSizeChanged` shares the converter and state it was given.

@@ -2,7 +2,8 @@
  * Builds a magnifier configuration whose size-change callback turns a packed width/height into
  * whole-pixel offset state. Branch 0 wraps the given SizeProvider as the source center and pairs
  * it with a branch-1 OffsetLambda sharing converter and state. Branch 1 rounds both halves to
- * pixels and stores the repacked value in state.
+ * pixels and stores the repacked value in state, unless either half is NaN (an unspecified size),
+ * in which case the state keeps its last value.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public Density converter;
     public MutableStateValue state;
+
+    /**
+     * Packed size whose width and height halves both hold NaN float bits, the value that marks
+     * a size as not yet known.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     public OffsetLambda(int branch) {
         this.branch = branch;
@@ -44,8 +51,8 @@
                 config.onSizeChanged = suspendLambda;
                 config.zoom = Float.NaN;
                 config.useTextDefault = true;
-                // Both packed halves hold NaN float bits.
-                config.size = 9205357640488583168L;
+                // Start unspecified: both packed halves hold NaN float bits.
+                config.size = UNSPECIFIED_PACKED;
                 config.cornerRadius = Float.NaN;
                 config.elevation = Float.NaN;
                 config.clippingEnabled = true;
@@ -58,16 +65,36 @@
                 MutableStateValue state = this.state;
 
                 PackedOffset2 pan = (PackedOffset2) suspendResult;
+                float width = PackedOffset2.widthOf(pan.packed);
+                float height = PackedOffset2.heightOf(pan.packed);
 
-                // Width goes in the high 32 bits and height in the low 32. The mask keeps a
-                // negative height from sign-extending over the width; for example, 10 and 20 px
-                // pack as 10 << 32 | 20.
-                long packedPan = (long) converter.roundToPx(PackedOffset2.widthOf(pan.packed)) << 32 | converter.roundToPx(PackedOffset2.heightOf(pan.packed)) & 0xffffffffL;
-                PackedFloatOffset oset = PackedFloatOffset.of(packedPan);
+                // A NaN half means the size is not known yet. Rounding it would yield an offset
+                // that looks like a real size, so the last known offset is kept instead.
+                if (isUnspecified(width, height)) {
+                    return UnitValue.INSTANCE;
+                }
+
+                PackedFloatOffset oset = PackedFloatOffset.of(packPixels(converter, width, height));
 
                 state.setValue(oset);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether either half of a size is NaN, the marker left by an unspecified size.
+     */
+    private static boolean isUnspecified(float width, float height) {
+        return Float.isNaN(width) || Float.isNaN(height);
+    }
+
+    /**
+     * Rounds both halves to whole pixels and packs them with width in the high 32 bits and
+     * height in the low 32. The mask keeps a negative height from sign-extending over the
+     * width; for example, 10 and 20 px pack as 10 << 32 | 20.
+     */
+    private static long packPixels(Density converter, float width, float height) {
+        return (long) converter.roundToPx(width) << 32 | converter.roundToPx(height) & 0xffffffffL;
+    }
 }
